The time limit passed to scrollAnimate is fixed when the call starts. A block that keeps making progress, for instance one that receives delta after delta, has no way to ask for more time, so callers must choose a generous limit up front or split the work into several calls. Let a running block restart its limit by calling restartTimeout(l), with the new length counted from that moment. Only the innermost running call is affected; limits of enclosing calls stay put. It returns true when a limit was restarted, and false, doing nothing, when no scrollAnimate call is in progress. Blocks that never ask must behave as before.

Today scrollAnimate launches one t21 job with the l it was given, stores it in frame.g, runs the block, and calls a(be.e) on that same job when the block ends. Nothing offers the block a handle on the job. I take t21 to be the timer that ends the wait once l has passed, since it gets l and this scope, and since the branch just before it resumes a waiting caller with wm0(l) when l is not positive. So the limit is decided once, and a block that is still doing useful work is cut off as though it were idle.

Launching a second t21 job from inside the block would not be enough on its own. The first job would still be alive and would expire on schedule. If the block managed to end the first one, the code at the bottom of scrollAnimate would still call a(be.e) only on the job it launched itself, and the second would outlive the block. A timer that survives its block could then interrupt some later, unrelated wait on the same scope. So the bookkeeping has to change along with the new entry point.

The awkward part is where to keep the current job. On resumption under label 1 the only thing scrollAnimate recovers is frame.g, and s21 is declared elsewhere, so I do not want to give it another field. A single property on the scope for the current job would be the simplest thing, but calls can nest: an inner call would overwrite the outer call's job, and after the inner one ended the outer one could no longer find its own.

I therefore keep a private LinkedHashMap called timeouts, with one entry per call in progress. The key is the job the call launched first, which is exactly what the frame already holds, and the value is the job that carries the limit now. Both start out the same. Insertion order gives me the innermost call as the last key, and assigning to an existing key does not move it. A plain list used as a stack would also work for strictly nested calls, but then frame.g would be written and never read, and each exit would trust position instead of identifying its own entry.

With that in place restartTimeout is short. It takes the last key, or returns false if there is none, calls a(be.e) on the job stored for it, stores a newly launched one and returns true. The launch moves into a small helper so that both paths build the t21 job with identical arguments. I leave that helper's return type inferred, because its result is also assigned to frame.g and I do not want to widen whatever type m71.E yields there.

Take scrollAnimate(500L, ...) and a block that gets a delta at 300 and wants 500 more, assuming l counts milliseconds. Under the present lines there is one job, t21 with 500L, and the block is interrupted at 500 whatever it does. With the new lines, restartTimeout(500L) at 300 ends that job and launches another with 500L, so the limit falls at about 800. If the block finishes at 600, endTimeout receives the first job as key, removes the entry and calls a(be.e) on the second job, so no timer is left behind.

For nesting, take an outer call with 1000L and an inner one with 200L. The map holds two entries, the inner one last. restartTimeout(200L) from the inner block replaces only the inner value, and the outer job still runs towards 1000. Once the inner call ends its entry is gone, and the same request would then act on the outer call. That matches what a reader would expect from the block they are in.

All three exits have to go through the map: the throw from the block under label 0, the throw on resumption under label 1, and the normal result at the bottom. If one of them kept calling a(be.e) directly on the first job, a restarted limit would leak on that path and the stale entry would make a later restartTimeout return true with no call running. The early return of suspended must not touch the entry, because the call is still in progress there.

A non-positive l passed to restartTimeout goes to t21 unchanged. I do not repeat the step that resumes a waiting caller, since the block asking for the restart is normally running and not waiting. How soon t21 acts on such a value still has to be checked in that class. A request made after the old job has already expired cannot take back an interruption already delivered, though a block that handles it can still ask for a fresh limit.

Tests should pin down that a block which restarts its limit survives past the first one and is still interrupted when the new one runs out. They should also cover an inner restart leaving the outer limit alone, a false result both before any call and after one has finished or thrown, and no live job remaining after each of the three exits. A block that never restarts has equal key and value, so its single job gets a(be.e) exactly where it does now.

@@ -1,8 +1,9 @@
 /*
  * Serves both as the receiver and as a continuation for a block run by scrollAnimate.
  * awaitNextDelta parks a caller in frameContinuation together with a vm0. scrollAnimate launches a
- * t21 job on layoutOwner.u0(), runs the given block with this object as receiver, and calls
- * g.a(be.e) on that job once the block ends. When resumed through g, this object calls
+ * t21 job on layoutOwner.u0() and runs the given block with this object as receiver. The block can
+ * have that job replaced through restartTimeout. Once the block ends, scrollAnimate calls a(be.e)
+ * on the job that is current by then. When resumed through g, this object calls
  * layoutOwner.w.j(this) and then passes the result on to resumeContinuation.
  */
 package unnamed
@@ -17,6 +18,12 @@
      * Set together with frameContinuation by awaitNextDelta, replacing any earlier pair.
      */
     var velocity: vm0? = null
+
+    /**
+     * One entry per scrollAnimate call in progress, innermost last. The key is the job the call
+     * launched first and keeps in its frame, the value is the job that carries its timeout now.
+     */
+    private val timeouts = LinkedHashMap<q30, q30>()
 
     fun awaitNextDelta(v: vm0, continuation: ua): Any? {
         val ee1 = ee(1, g30.q(continuation))
@@ -73,6 +80,32 @@
         return c
     }
 
+    /**
+     * Gives the innermost scrollAnimate call in progress a new timeout of l, counted from now, in
+     * place of the one it has. The timeouts of enclosing calls are left alone.
+     *
+     * Returns false, without launching anything, when no scrollAnimate call is in progress.
+     */
+    fun restartTimeout(l: Long): Boolean {
+        val started = timeouts.keys.lastOrNull() ?: return false
+        timeouts[started]?.a(be.e)
+        // Assigning to an existing key keeps its place, so the innermost call stays last
+        timeouts[started] = launchTimeout(l)
+        return true
+    }
+
+    // The return type is left to m71.E, since scrollAnimate also stores the job in its frame.
+    private fun launchTimeout(l: Long) =
+        m71.E(layoutOwner.u0(), null, t21(l, this, null), 3)
+
+    /**
+     * Ends the timeout of the scrollAnimate call that launched started, whether or not
+     * restartTimeout has replaced that job since.
+     */
+    private fun endTimeout(started: q30) {
+        timeouts.remove(started)?.a(be.e)
+    }
+
     fun scrollAnimate(l: Long, sw1: sw, continuation: ua): Any? {
         // Reuse the caller's frame when its label carries the resume flag
         val frame: s21 =
@@ -93,16 +126,17 @@
                 if (l <= 0L) {
                     frameContinuation?.g(f20.k(wm0(l)))
                 }
-                val g = m71.E(layoutOwner.u0(), null, t21(l, this, null), 3)
+                val g = launchTimeout(l)
+                timeouts[g] = g
                 try {
                     frame.g = g
                     frame.j = 1
                     outcome = sw1.b(this, frame)
                 } catch (e: Throwable) {
-                    // The launched job gets g.a(be.e) on each exit from labels 0 and 1: after a
-                    // throw from the block, after a throw on resumption, and after a normal
+                    // The current timeout job gets a(be.e) on each exit from labels 0 and 1: after
+                    // a throw from the block, after a throw on resumption, and after a normal
                     // result.
-                    g.a(be.e)
+                    endTimeout(g)
                     throw e
                 }
                 if (outcome == suspended) {
@@ -116,7 +150,7 @@
                 try {
                     f20.F(outcome)
                 } catch (e: Throwable) {
-                    job.a(be.e)
+                    endTimeout(job)
                     throw e
                 }
             }
@@ -126,7 +160,7 @@
                 return null
             }
         }
-        job.a(be.e)
+        endTimeout(job)
         return outcome
     }
 
